A colour that is not exactly one of the palette entries, such as "ffcc98", is treated by the percent lookup as unknown. It comes back as 0, the same as the first entry. A device that reports a slightly different colour therefore jumps the slider to the start.

Callers should be able to ask for the percent of the closest palette colour instead, by calling indexOfNearestColor. The exact-match behaviour of indexOfColor must not change.

Today indexOfColor scans COLORS for a case-insensitive exact match. When nothing matches it sets i to 0, so a miss and a hit on the first entry both end in the `if(i>0)` branch being skipped and a percent of 0. That is reasonable for garbage input. It is harsh for a colour that is one step off an entry. The saturation slider is set from a colour built out of three status fields, so any value outside the table snaps the control to the far end rather than to the nearby position.

I do not want to change indexOfColor itself. The existing expectation that "123456" gives 0 has to keep holding, and a nearest match would map it to some real entry. So the feature is a separate public method, indexOfNearestColor. It parses the string as six hex digits and computes a squared RGB distance to every entry, keeping the smallest. Ties keep the earlier index, because only a strictly smaller distance replaces the best. It then turns that index into a percent exactly as indexOfColor does. To keep both lookups on the same scale, I move the percent arithmetic (0 for index 0, otherwise index*100/COLORS.length+1) into a private toPercent helper. indexOfColor calls toPercent with the same i it computes today, and the comment describing the rounding moves along with the arithmetic. A weighted or perceptual distance is possible, but plain RGB distance is enough for a smooth warm-to-cool ramp like this one.

For input that is not a colour, the new method falls back the way indexOfColor does and returns 0. I check that the length is 6 and that every character is a hex digit using Character.digit. This also rejects a leading "+" or "-", which Integer.parseInt with radix 16 would otherwise accept. Character.digit accepts upper-case letters, so "FFCC98" behaves like "ffcc98", matching the case-insensitivity of indexOfColor. Null still throws, as it does in indexOfColor. Every table entry is a valid six-digit hex string, so parsing entries cannot fail.

Here are two examples. For "ffcc98", indexOfColor returns 0 both before and after the change. indexOfNearestColor finds "ffcc99" at index 28 with distance 1. 2800/161 is 17, plus 1 gives 18. For any colour that is in the table, the nearest entry is itself at distance 0, so indexOfNearestColor agrees with indexOfColor. For instance, getColor(50) gives entry 80, and both methods return 50 for it.

A test should cover four things. First, an off-by-one colour maps to its neighbour's percent. Second, every exact table colour gives the same result from both methods. Third, upper-case input works. Fourth, strings of the wrong length or containing non-hex characters return 0. Callers are not switched over here. The device fragment probably wants the nearest lookup, but that is a separate decision in that class.

@@ -48,11 +48,15 @@
 		if(i>=COLORS.length){
 			i=0;
 		}
+		return toPercent(i);
+	}
+	
+	private static int toPercent(int index){
 		int percent=0;
 		// An unknown colour and the first entry both give 0; otherwise the percent is rounded down
 		// and raised by one, e.g. index 80 gives 8000/161 = 49, plus 1 = 50.
-		if(i>0){
-			percent=i*100/COLORS.length+1;
+		if(index>0){
+			percent=index*100/COLORS.length+1;
 		}
 		return percent;
 	}
@@ -84,4 +88,35 @@
 	public static String getColor(int percent){
 		return pickColor(percent,true);
 	}
+	
+	/**
+	 * Like indexOfColor, but a colour missing from the table maps to the percent of the closest
+	 * entry by RGB distance; ties keep the earlier entry. Anything but six hex digits gives 0.
+	 * color must not be null.
+	 */
+	public static int indexOfNearestColor(String color){
+		if(color.length()!=6){
+			return 0;
+		}
+		for(int i=0;i<color.length();i++){
+			if(Character.digit(color.charAt(i),16)<0){
+				return 0;
+			}
+		}
+		int rgb=Integer.parseInt(color,16);
+		int best=0;
+		int bestDistance=Integer.MAX_VALUE;
+		for(int i=0;i<COLORS.length;i++){
+			int entry=Integer.parseInt(COLORS[i],16);
+			int dr=((rgb>>16)&0xff)-((entry>>16)&0xff);
+			int dg=((rgb>>8)&0xff)-((entry>>8)&0xff);
+			int db=(rgb&0xff)-(entry&0xff);
+			int distance=dr*dr+dg*dg+db*db;
+			if(distance<bestDistance){
+				best=i;
+				bestDistance=distance;
+			}
+		}
+		return toPercent(best);
+	}
 }
